The widget provider repeats the same work in several branches of its broadcast handler. Each branch spells out the push of views to every widget, and the cached QR bitmap is swapped and recycled by hand in two places. The three extras are read twice: once from the plain extras and again from the packed bundle. There are also leftovers that do nothing: a discarded package-name call, a recycle of a variable that is always null, and views built before they are needed. Please simplify the handler and remove this duplication without changing what the widget shows or when bitmaps are recycled.

The broadcast handler has two real branches, delete and update, and the update branch splits again into an asynchronous render and a no-data fallback. Three of these paths end the same way. They fetch the AppWidgetManager for the context and call updateAppWidget with a ComponentName built from the context and ScreenWidet.class. Two of them also do the bitmap bookkeeping by hand. They copy qrbmCache into a temporary, store the new value, and recycle the temporary when it is not null. The order matters in both places. The old bitmap is recycled only once the views that are about to be shown no longer reference it.

The update branch first declares sTime, qrcodeResource and boxuserCode with placeholder values. It then reads all three from the intent's plain extras. If a "bundle" extra is present, it overwrites all three by reading the same keys again from that bundle. The result is all-or-nothing: when a bundle exists, the plain extras are ignored entirely. The comments already say so. Even so, each key name and each -1 default is written twice, so a future key would have to be added in two places and could drift apart.

There are also a few lines that do nothing. The call to context.getPackageName() at the top of the try block discards its result. The update branch builds a RemoteViews named rv before the check, but the render path never uses it, because the finish callback builds its own rv and shadows it. Only the fallback uses the outer one. The fallback also declares qrbmTemp as null and then tests it before recycling, which can never happen. In the render path, text1, tempContext and tempIntent exist only to hand effectively-final copies to the anonymous classes. context is already final, and intent can be made final on the parameter. The condition `qrcodeResource != null && qrcodeResource instanceof QrcodeResource` also repeats itself, because instanceof is already false for null.

I plan three small private helpers. pushToWidgets takes a context and views and sends them to every widget of this provider. qrcodeViews builds the widget layout with qrcodeImageView set to a given bitmap, which may be null. replaceCachedBitmap stores a new bitmap in qrbmCache and recycles the previous one if there was one. The first two are static because they touch no instance state. The third works on the field, so it stays an instance method. The delete path also sets a text and clears qrcodeRefreshImageView rather than qrcodeImageView, so it keeps building its own views. It still goes through pushToWidgets and replaceCachedBitmap(null).

For the extras, I considered a small reader method per type. With three keys of three types, that would save little. Choosing the source once is simpler: the packed bundle if present, otherwise intent.getExtras(), otherwise Bundle.EMPTY when the intent carries no extras at all. All three keys are then read once with getLong, getSerializable and getInt and their -1 defaults. getLongExtra, getSerializableExtra and getIntExtra read the same underlying extras with the same defaults, so a plain intent gives the same values as before. The bundle-wins rule stays exactly as it is, including the surprising case the comments describe. The locals can now be declared final where they are read, instead of being pre-declared with placeholders.

Here are two examples. Take an intent with plain extras startime 1000, boxuserCode 5 and a QrcodeResource, and no bundle. Today the plain getters return 1000, 5 and the resource, and the bundle block is skipped. With the new lines the source is intent.getExtras(), and the same three values come back, so the render path runs with sTime 1000. Now take an intent with a plain startime of 1000 and a bundle that holds only a qrcodeResource. Today the bundle block overwrites sTime with -1 and boxuserCode with -1. With the new lines the bundle is the source and getLong yields -1. Both versions reach the fallback and clear qrcodeImageView.

The order of recycling needs the most care. In the delete path, the temporary was recycled after updateAppWidget and only then was qrbmCache set to null. Calling replaceCachedBitmap(null) right after pushToWidgets keeps that order. If the push throws, the cache is left untouched, as before. In the finish callback, the old code swapped qrbmCache before it built the views and recycled after setImageViewBitmap, but still before the PendingIntent and the push. With the helper, the views are built through qrcodeViews and the swap and recycle happen together immediately afterwards. That is still after the image view references data and still before the push. The only lines that move past the swap are the package-name lookup, the RemoteViews constructor and setImageViewBitmap, which do not touch the cache.

The fallback no longer creates the shared rv up front. It calls pushToWidgets(context, qrcodeViews(context, null)) directly. It still leaves qrbmCache alone, as the always-null temporary already did, and it still clears refreshing. I want a comment there that states plainly that the cached bitmap is kept, because a reader seeing recycle elsewhere could think it was forgotten.

The anonymous classes now capture text, context and intent directly. text becomes a final local. intent gains final on the onReceive parameter, which does not change the override or any caller. The tap handler is still PendingIntent.getBroadcast with request code 0, the same intent and flags 0. Its comment about extras being ignored in matching therefore stays true.

The refreshing flag keeps every exit it has today. It is cleared in the delete path, the fallback and the end of the finish callback, and both outer catches still reset it. Nothing about the locking changes. ComponentName, Serializable and Bundle remain in use, so the imports stay as they are, and no new import is needed.

Nothing a caller can observe changes. The widget is still addressed by its class, and the layout, view ids and prompt text are untouched. The intent keys "startime", "qrcodeResource", "boxuserCode" and "bundle" are read as before. The QR manager that sets ScreenWidet.class on its broadcast keeps working unchanged. The existing shadow-widget test that creates a ScreenWidet with the widget layout should still pass.

A test worth adding would send an update with plain extras and check that the image view receives a bitmap. A second would send an update whose bundle lacks startime while the plain extra has it, and check that the image is cleared. A third would send a delete after a successful render and check that the previous bitmap is recycled and the prompt text is shown.

@@ -70,103 +70,111 @@
         Log.i("ScreenWidet","onUpdate");
     }
 
-    @Override
-    public void onReceive(final Context context, Intent intent) {
+    /**
+     * Sends the given views to every widget of this provider.
+     */
+    private static void pushToWidgets(Context context, RemoteViews rv) {
+        AppWidgetManager.getInstance(context).updateAppWidget(
+            new ComponentName(context, ScreenWidet.class), rv);
+    }
+
+    /**
+     * Builds the widget views with the QR image view showing the given bitmap, or empty for null.
+     */
+    private static RemoteViews qrcodeViews(Context context, Bitmap bitmap) {
+        RemoteViews rv = new RemoteViews( context.getPackageName(), Res.layout.screen_widget_layout);
+        rv.setImageViewBitmap(Res.id.qrcodeImageView, bitmap);
+        return rv;
+    }
+
+    /**
+     * Makes the given bitmap the cached one and recycles the previous one. Call only once the views
+     * that will be shown no longer reference the previous bitmap.
+     */
+    private void replaceCachedBitmap(Bitmap bitmap) {
+        Bitmap previous = qrbmCache;
+        qrbmCache = bitmap;
+        if(previous != null){
+            previous.recycle();
+        }
+    }
+
+    @Override
+    public void onReceive(final Context context, final Intent intent) {
         // Locking on this instance keeps two broadcasts from running onReceive at once; the render
         // itself runs after the lock is released, which is why refreshing carries the in-progress
         // state.
         synchronized (this) {
             try {
-                context.getPackageName();
                 final String action = intent.getAction();
                 if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
                     RemoteViews rv = new RemoteViews( context.getPackageName(), Res.layout.screen_widget_layout);
                     rv.setImageViewBitmap(Res.id.qrcodeRefreshImageView, null);
                     rv.setTextViewText(Res.id.timeTextView, "请先登录看门狗");
-                    // The old bitmap is held aside and recycled only after the new views, without
-                    // it, have been sent to the widget host.
-                    Bitmap qrbmTemp = qrbmCache;
                     //update
-                    AppWidgetManager.getInstance(context).updateAppWidget(
-                        new ComponentName(context, ScreenWidet.class), rv);
-
-                    if(qrbmTemp != null){
-                        qrbmTemp.recycle();
-                    }
-                    qrbmCache = null;
+                    pushToWidgets(context, rv);
+                    // The old bitmap is recycled only after the new views, without it, have been
+                    // sent to the widget host.
+                    replaceCachedBitmap(null);
                     refreshing = false;
                 } else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
-                    Serializable qrcodeResource = null;
-                    long sTime = -1;
-                    int boxuserCode = -1;
-
                     // An update that arrives during a render is dropped, not queued.
                     if(!refreshing){
                         refreshing = true;
-                        {
-                            // -1 marks a missing value; a missing start time sends the update to
-                            // the branch that clears the image.
-                            sTime = intent.getLongExtra("startime", -1);
-                            qrcodeResource = intent.getSerializableExtra("qrcodeResource");
-                            boxuserCode = intent.getIntExtra("boxuserCode", -1);
-                            // values packed in a bundle take precedence over the plain extras
-                            Bundle bundle = intent.getBundleExtra("bundle");
-                            // For example, an intent with a plain "startime" extra and a bundle
-                            // holding "startime" uses the bundle's value, and a bundle without it
-                            // yields -1 even when the plain extra was set.
-                            if (bundle != null) {
-                                sTime = bundle.getLong("startime", -1);
-                                qrcodeResource = bundle.getSerializable("qrcodeResource");
-                                boxuserCode = bundle.getInt("boxuserCode", -1);
-                            }
+                        // Values packed in a bundle take precedence over the plain extras: when a
+                        // bundle is present it is the only source read.
+                        // For example, an intent with a plain "startime" extra and a bundle
+                        // holding "startime" uses the bundle's value, and a bundle without it
+                        // yields -1 even when the plain extra was set.
+                        Bundle source = intent.getBundleExtra("bundle");
+                        if (source == null) {
+                            source = intent.getExtras();
                         }
-
-                        final RemoteViews rv = new RemoteViews( context.getPackageName(), Res.layout.screen_widget_layout);
+                        if (source == null) {
+                            source = Bundle.EMPTY;
+                        }
+                        // -1 marks a missing value; a missing start time sends the update to
+                        // the branch that clears the image.
+                        final long sTime = source.getLong("startime", -1);
+                        final Serializable qrcodeResource = source.getSerializable("qrcodeResource");
+                        final int boxuserCode = source.getInt("boxuserCode", -1);
+
                         //获取二维码
-                        if(qrcodeResource != null && qrcodeResource instanceof QrcodeResource && sTime != -1) {
-                            qrcodeResourceCache = (QrcodeResource) qrcodeResource;
+                        if(qrcodeResource instanceof QrcodeResource && sTime != -1) {
+                            final QrcodeResource resource = (QrcodeResource) qrcodeResource;
+                            qrcodeResourceCache = resource;
                             sTimeCache = sTime;
                             boxuserCodeCache = boxuserCode;
 
-                            String text = QrcodeContent.getYzQrcodeContent((QrcodeResource) qrcodeResource, boxuserCode, sTime,false);
-                            final String text1 = text;
-                            final Context tempContext = context;
-                            final Intent tempIntent = intent;
+                            final String text = QrcodeContent.getYzQrcodeContent(resource, boxuserCode, sTime,false);
                             //更新二维码图片
                             SimpThread.runListener(new SimpThread.onRunListener<Bitmap>() {
                                 @Override
                                 public Bitmap onRunning() {
                                     // Empty text yields a null bitmap, which clears the image view
                                     // in the finish callback.
-                                    final Bitmap bitmap = !TextUtils.isEmpty(text1) ? QRCodeScanActivity.createImage(text1, 250, 250, null, 40, 40) : null;
+                                    final Bitmap bitmap = !TextUtils.isEmpty(text) ? QRCodeScanActivity.createImage(text, 250, 250, null, 40, 40) : null;
                                     return bitmap;
                                 }
                             }, new SimpThread.onFinsedListener<Bitmap>() {
                                 @Override
                                 public void onFinised(Bitmap data) {
                                     try {
-                                        // Swaps the new bitmap into the cache first, then recycles
-                                        // the previous one once the new views reference the new
+                                        // Swaps the new bitmap into the cache and recycles the
+                                        // previous one once the new views reference the new
                                         // bitmap.
-                                        Bitmap qrbmTemp = qrbmCache;
-                                        qrbmCache = data;
-                                        String packageName = tempContext.getPackageName();
-                                        RemoteViews rv = new RemoteViews( packageName, Res.layout.screen_widget_layout);
-                                        rv.setImageViewBitmap(Res.id.qrcodeImageView, data);
-                                        if(qrbmTemp != null){
-                                            qrbmTemp.recycle();
-                                        }
+                                        RemoteViews rv = qrcodeViews(context, data);
+                                        replaceCachedBitmap(data);
                                         // Request code 0 with the same intent makes a tap on the
                                         // refresh area re-send this update broadcast. Intent
                                         // matching ignores extras, so an existing matching
                                         // PendingIntent keeps its original extras when created
                                         // with flags 0.
                                         PendingIntent pending_intent = PendingIntent.getBroadcast(
-                                            tempContext, 0, tempIntent, 0);
+                                            context, 0, intent, 0);
                                         rv.setOnClickPendingIntent(Res.id.qrcodeRefreshLayout, pending_intent);
                                         //update
-                                        AppWidgetManager.getInstance(tempContext).updateAppWidget(
-                                            new ComponentName(tempContext, ScreenWidet.class), rv);
+                                        pushToWidgets(context, rv);
                                     } catch (OutOfMemoryError e) {
                                         ThrowableExtension.printStackTrace(e);
                                     }catch (Exception e) {
@@ -178,15 +186,9 @@
                                 }
                             });
                         }else{
-                            Bitmap qrbmTemp = null;
-                            // With no usable data, the widget shows no QR image.
-                            rv.setImageViewBitmap(Res.id.qrcodeImageView, null);
-                            AppWidgetManager.getInstance(context).updateAppWidget(
-                                new ComponentName(context, ScreenWidet.class), rv);
-
-                            if(qrbmTemp != null){
-                                qrbmTemp.recycle();
-                            }
+                            // With no usable data, the widget shows no QR image; the cached
+                            // bitmap is left as it is.
+                            pushToWidgets(context, qrcodeViews(context, null));
                             refreshing = false;
                         }
                     }
